Building the sticky notification's redirect intent before the app has set up its configuration leaves a blank shared configuration behind, with empty names and no routes. Asking for an intent should never alter shared state, because later code could mistake that blank for the real configuration.

buildRedirectionIntentForSn is meant to answer one question: which intent opens the splash activity. When AppConfig.instance is null, though, it also creates an AppConfig with an empty appName, packageName and appKey and an empty routes map, and stores it in the shared field. From then on any code that tests AppConfig.instance for null concludes that configuration is done. If the real setup is guarded by such a test, which is probable but still has to be checked, the app keeps an empty route table for the life of the process.

The blank object gains nothing here. It has no routes, so getActivityClass probably finds no class and the method returns null anyway. I therefore read the shared field once into a local and return null when it is unset. Keeping a blank config in a local variable would also stop the leak, but it would build an object only to ask it a question whose answer is already known. Filling in real values is no option, since this method does not know them.

Take AppConfig.instance as null. Today the call stores the blank config and then probably returns null; afterwards it returns null and the field is still null. With a config whose routes hold the splash key, both give an intent to that class with the sticky notification extra set to true. The result is already nullable, and StickyNotificationManager calls this method for its intent, so it already has to cope with null when no class is found; how it does so is worth checking. The one difference others can notice is that the field stays unset, so code that counted on this call to fill it needs a look too.

A test should clear AppConfig.instance, call the method, and assert both the null result and that the field is still null. It should then install a config with the splash route and assert that the next call returns the intent. The HashMap import loses its only use, and the class comment has to stop promising that a config is created.

@@ -1,7 +1,7 @@
 /*
  * Singleton that builds the intent a sticky notification opens, and posts that notification when
- * it is allowed. The intent builder first makes sure a shared AppConfig exists, then looks up the
- * splash activity class by a resource-string key. It returns null when no class is found.
+ * it is allowed. The intent builder looks up the splash activity class in the shared AppConfig by
+ * a resource-string key. It returns null when no config is set up yet or no class is found.
  * Otherwise it returns an intent to that class flagged as coming from the sticky notification.
  * Posting needs notification permission and requires that no notification with the configured id
  * is already showing.
@@ -19,8 +19,6 @@
 
 import emoji.keyboard.fonts.stickers.gif.keyboard.moji.R;
 
-import java.util.HashMap;
-
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -37,20 +35,14 @@
     public final Intent buildRedirectionIntentForSn(@NotNull Context context) {
         Class splash;
         Intrinsics.checkNotNullParameter(context, "<this>");
-        // Creates an empty config with blank strings and no routes, so the non-null check below
-        // cannot fail.
-        if (AppConfig.instance == null) {
-            AppConfig appConfig = new AppConfig();
-            appConfig.appName = "";
-            appConfig.packageName = "";
-            appConfig.appKey = "";
-            appConfig.routes = new HashMap<>();
-            AppConfig.instance = appConfig;
+        // The shared config is only read here. Storing a blank one would let later code mistake it
+        // for the app's real configuration.
+        AppConfig appConfig = AppConfig.instance;
+        if (appConfig == null) {
+            return null;
         }
-        AppConfig appConfig2 = AppConfig.instance;
-        Intrinsics.checkNotNull(appConfig2);
         // A null class leaves nothing to launch, so the caller gets null rather than an intent.
-        if ((splash = appConfig2.getActivityClass(ResourceUtils.getString(R.string.activity_splash, context))) == null) {
+        if ((splash = appConfig.getActivityClass(ResourceUtils.getString(R.string.activity_splash, context))) == null) {
             return null;
         }
         Intent redirectionIntent = new Intent(context, (Class<?>) splash);
